OID parsing accepts components it cannot represent and silently wraps them. Through the resolving constructors, a trailing "4294967296" becomes 0 and "-1" becomes 4294967295. The numeric path wraps overflowing digit runs in the same way. An empty string given to either resolving constructor throws instead of leaving the OID unset.

The two resolving constructors also repeat the same tokenising, label lookup and fill logic, so every fix has to be made twice.

Wanted:
- Any component outside 0..4294967295, or one with a sign, is treated as malformed, just like a non-numeric token.
- Empty input fails cleanly.
- Both constructors share one parsing path and keep their current differences.

Both resolving constructors, the SnmpAPI one and the MibModule one, follow the same steps. They tokenise on dots and, if the first token starts with a non-digit, look it up as a label under "<module>::=<label>" and then "INIT::=<label>". A found node that has no syntax is dropped when more tokens follow; otherwise the tokens are replaced by the node's OID vector plus the trailing tokens. Failing that, they run a numeric-prefix search, and failing that, they fall back to setOID. When a node is found, value is sized to the token count and the trailing tokens are parsed with new Long(...).longValue() and cast to int.

That cast is where values get corrupted. new Long accepts any signed 64-bit decimal, so a suffix of "4294967296" parses to 4294967296 and casts to 0. A suffix of "-1" parses to -1 and is stored as -1, which toString then prints through the 0xFFFFFFFFL mask as 4294967295. A leading "+" is also accepted. None of these is a valid SNMP subidentifier, yet each turns into a different, valid-looking OID instead of reaching the "Invalid OID format" branch.

setOID has the matching flaw on the pure numeric path. It accumulates digits into an int with "current = current * 10 + c", and its comment states plainly that there is no overflow check. "4294967295" happens to land on -1, which prints correctly. "4294967296" wraps to 0, so ".1.3.4294967296" becomes {1,3,0}.

The empty case is a separate crash. For "" the tokenizer produces nothing, and stv.firstElement() throws NoSuchElementException before any resolution starts. The same happens for a dot-only string such as "...". setOID already handles "" by catching the index error, printing the message and leaving value null, which is what callers test for. The session code, for instance, checks oid.toValue() == null. The constructors never get that far.

The duplication makes all this worse. The MibModule constructor is a near copy of the SnmpAPI one, so any range check would have to be written twice. Its documented difference is deliberate: it searches one module, and it keeps a numeric-prefix match without checking that a digit follows. That difference must survive.

My plan is to pull the shared pieces into private helpers. One tokenises a string. One tells whether the first token is a label. One performs the two-key label lookup in a single module. One expands the leading label using the node field, with the same no-syntax rule. One fills value from the node and the tokens. A last one parses a single component as unsigned decimal. Each constructor keeps only what differs: the module loop in the SnmpAPI version with its digit check, and the single-module lookup in the MibModule version. toVector can then reuse the tokenising helper after adding Standard_Prefix, so the split rule lives in one place.

An alternative is to keep the constructors as they are and swap new Long for a range check in two places. That fixes the wrap but leaves the copy-paste, and the empty-input crash would need the same guard added twice. Since a shared fill routine is exactly where the range check belongs, the consolidation pays for itself.

The component parser returns -1 for an empty token, any character that Character.digit does not accept in base 10, or a running value above 0xFFFFFFFFL. It checks after each digit so the long can never overflow. Using Character.digit keeps it in line with setOID, which already uses that call. Signs now fall under "non-digit", so "-1" and "+5" are rejected. The fill routine builds the component array locally and only assigns value at the end. On a bad suffix it prints the same "Invalid OID format: " message with the original string and sets value and node to null, as the old catch block did.

setOID keeps its structure. The one leading and one trailing dot are still skipped, dots are still counted to size the array, and an empty segment still yields 0, because the task is about range, not about segment rules. The accumulator becomes a long, each step is compared against the maximum, and crossing it throws into the existing catch. The stored value is cast back to int, so "4294967295" is still kept as -1 and still prints as 4294967295.

For empty input, both constructors test whether the token vector is empty and, if so, hand the string to setOID and return. For "" that prints the message and leaves value null. For "...", setOID skips the leading and trailing dots, finds one remaining dot and produces {0,0}, consistent with its empty-segment rule. It is the same setOID fallback a caller would get from any numeric string the resolvers cannot match. Checking the vector before startsWithLabel also means firstElement is never called on an empty vector. Later, toVector is only reached with a non-empty string, so its charAt(0) is safe.

Two examples, assuming a module where the label resolves to a node with a syntax. "sysDescr.0" behaves as before: the label expands to the node's OID followed by "0", the suffix parses to 0, and the value ends in 0. "sysDescr.-1" gives a trailing component of -1 today, printed as 4294967295. After the change it prints "Invalid OID format: sysDescr.-1" and toValue() returns null. On the numeric path, ".1.3.4294967296" gives {1,3,0} today and null afterwards, while ".1.3.4294967295" gives {1,3,-1} in both cases.

Nothing public changes shape. The constructors, newInstance, toVector and the getNode family keep their signatures. The node field is still set by the resolving constructors, and valid input produces the same components and node as before. The SnmpAPI constructor's doc comment on its three stages stays accurate. The comment on array sizing moves onto the fill routine, together with the note on how "4294967295" is stored. The setOID doc gains the range rule.

A test should pin down several things:
- A trailing "4294967295" still round-trips.
- "4294967296", "-1" and "+5" as suffixes, and an overlong numeric component, each leave toValue() null.
- "" given to either resolving constructor returns without throwing and leaves value null.
- A label with a numeric suffix still yields the node's OID followed by the suffix.
- A label whose node lacks a syntax, given with extra tokens, still falls through to the numeric search.

@@ -33,6 +33,11 @@
 	 */
 	private static int[] zeroDotZero = { 0, 0 };
 	
+	/**
+	 * The largest component an OID may carry; components are unsigned 32-bit numbers.
+	 */
+	private static final long MAX_COMPONENT = 0xFFFFFFFFL;
+	
 	protected SnmpOID() {}
 	
         @Override
@@ -75,34 +80,21 @@
 		
 		Type = SnmpAPI.OBJID;
 		if (st == null) return;
-		Vector stv = new Vector();
-		StringTokenizer stk = new StringTokenizer(st,".");
-		while (stk.hasMoreTokens()) {
-			stv.addElement(stk.nextToken());
-		}
-		if (!Character.isDigit(((String)stv.firstElement()).charAt(0))) {
+		Vector stv = splitTokens(st);
+		// An empty or dot-only string has no tokens to resolve and goes straight to setOID.
+		if (stv.isEmpty()) {
+			setOID(st);
+			return;
+		}
+		if (startsWithLabel(stv)) {
 			String oidword = (String)stv.firstElement();
-			MibModule m;
 			Enumeration e = api.modules.elements();
 			while (e.hasMoreElements() ) {
 				// get modules one by one
-				m = (MibModule)e.nextElement();
-				node = (MibNode)m.nodeList.get(m.name + "::=" + oidword);
-				if (node == null)
-					node = (MibNode)m.nodeList.get("INIT::=" + oidword);
+				node = findLabel((MibModule)e.nextElement(), oidword);
 				if (node != null) break;
 			}
-			if (node != null) {
-				if (node.syntax == null && stv.size() > 1)
-					node = null;
-				else {
-					Vector oidvec = node.getOIDVector();
-					for (int i = 1 ; i < stv.size(); i++)
-						oidvec.addElement( (String)stv.elementAt(i) );
-					stv = oidvec;
-					
-				}
-			}
+			stv = expandLabel(stv);
 		}
 		if (node == null) {
 			stv = toVector(st);
@@ -137,27 +129,7 @@
 			return;
 		}
 		
-		long oidstring[] = node.getOID();
-		
-		// The array size is the full token count: the node's OID fills the front and the tokens
-		// past its length fill the rest. For example, an eight-component node with one trailing
-		// "0" gives nine components, the last being 0.
-		value = new int[stv.size()];
-		
-		for (int i = 0 ; i < oidstring.length; i++)
-			value[i] = (int)oidstring[i];
-		for (int i = oidstring.length ; i < value.length; i++)
-			try {
-			// Parsed as long and then cast, so "4294967295" is stored as -1 and still prints as
-			// 4294967295.
-			value[i] = (int) (new Long ( (String)stv.elementAt(i) ).longValue() );
-		} catch (NumberFormatException e) {
-			// Any non-numeric suffix token leaves value and node null.
-			System.err.println("Invalid OID format: " + st);
-			value = null;
-			node = null;
-			return;
-		}
+		fillFromNode(stv, st);
 	}
 	
 	/**
@@ -168,27 +140,15 @@
 		
 		Type = SnmpAPI.OBJID;
 		if (st == null) return;
-		Vector stv = new Vector();
-		StringTokenizer stk = new StringTokenizer(st,".");
-		while (stk.hasMoreTokens()) {
-			stv.addElement(stk.nextToken());
-		}
-		if (!Character.isDigit(((String)stv.firstElement()).charAt(0))) {
-			String oidword = (String)stv.firstElement();
-			node = (MibNode)m.nodeList.get(m.name + "::=" + oidword);
-			if (node == null)
-				node = (MibNode)m.nodeList.get("INIT::=" + oidword);
-			if (node != null) {
-				if (node.syntax == null && stv.size() > 1)
-					node = null;
-				else {
-					Vector oidvec = node.getOIDVector();
-					for (int i = 1 ; i < stv.size(); i++)
-						oidvec.addElement( (String)stv.elementAt(i) );
-					stv = oidvec;
-					
-				}
-			}
+		Vector stv = splitTokens(st);
+		// An empty or dot-only string has no tokens to resolve and goes straight to setOID.
+		if (stv.isEmpty()) {
+			setOID(st);
+			return;
+		}
+		if (startsWithLabel(stv)) {
+			node = findLabel(m, (String)stv.firstElement());
+			stv = expandLabel(stv);
 		}
 		if (node == null) {
 			stv = toVector(st);
@@ -199,21 +159,97 @@
 			return;
 		}
 		
+		fillFromNode(stv, st);
+	}
+	
+	/**
+	 * Splits on dots. StringTokenizer drops empty tokens, so "" and "..." give an empty vector.
+	 */
+	private static Vector splitTokens(String st) {
+		Vector stv = new Vector();
+		StringTokenizer stk = new StringTokenizer(st,".");
+		while (stk.hasMoreTokens())
+			stv.addElement(stk.nextToken());
+		return stv;
+	}
+	
+	/**
+	 * True when the first token does not start with a digit and so names a MIB label.
+	 */
+	private static boolean startsWithLabel(Vector stv) {
+		return !Character.isDigit(((String)stv.firstElement()).charAt(0));
+	}
+	
+	/**
+	 * Looks the label up in one module under "<module>::=<label>", then under "INIT::=<label>".
+	 */
+	private static MibNode findLabel(MibModule m, String label) {
+		MibNode found = (MibNode)m.nodeList.get(m.name + "::=" + label);
+		if (found == null)
+			found = (MibNode)m.nodeList.get("INIT::=" + label);
+		return found;
+	}
+	
+	/**
+	 * Replaces the leading label with the OID of the node just found. A node without syntax is
+	 * dropped when more tokens follow, and the tokens are then returned unchanged.
+	 */
+	private Vector expandLabel(Vector stv) {
+		if (node == null)
+			return stv;
+		if (node.syntax == null && stv.size() > 1) {
+			node = null;
+			return stv;
+		}
+		Vector oidvec = node.getOIDVector();
+		for (int i = 1 ; i < stv.size(); i++)
+			oidvec.addElement( (String)stv.elementAt(i) );
+		return oidvec;
+	}
+	
+	/**
+	 * The array size is the full token count: the node's OID fills the front and the tokens
+	 * past its length fill the rest. For example, an eight-component node with one trailing
+	 * "0" gives nine components, the last being 0. Each trailing token must be an unsigned
+	 * decimal no larger than MAX_COMPONENT; it is cast to int, so "4294967295" is stored as -1
+	 * and still prints as 4294967295. Any other suffix token leaves value and node null.
+	 */
+	private void fillFromNode(Vector stv, String st) {
 		long oidstring[] = node.getOID();
-		
-		value = new int[stv.size()];
+		int components[] = new int[stv.size()];
 		
 		for (int i = 0 ; i < oidstring.length; i++)
-			value[i] = (int)oidstring[i];
-		for (int i = oidstring.length ; i < value.length; i++)
-			try {
-			value[i] = (int) (new Long ( (String)stv.elementAt(i) ).longValue() );
-		} catch (NumberFormatException e) {
-			System.err.println("Invalid OID format: " + st);
-			value = null;
-			node = null;
-			return;
-		}
+			components[i] = (int)oidstring[i];
+		for (int i = oidstring.length ; i < components.length; i++) {
+			long n = parseComponent((String)stv.elementAt(i));
+			if (n < 0) {
+				System.err.println("Invalid OID format: " + st);
+				value = null;
+				node = null;
+				return;
+			}
+			components[i] = (int)n;
+		}
+		value = components;
+	}
+	
+	/**
+	 * Reads one component as an unsigned decimal number. Returns -1 for an empty token, a sign
+	 * or any other non-digit, or a value above MAX_COMPONENT.
+	 */
+	private static long parseComponent(String token) {
+		if (token.length() == 0)
+			return -1;
+		long n = 0;
+		for (int i = 0; i < token.length(); i++) {
+			int c = Character.digit(token.charAt(i), 10);
+			if (c < 0)
+				return -1;
+			n = n * 10 + c;
+			if (n > MAX_COMPONENT)
+				return -1;
+		}
+		return n;
 	}
 	
 	/**
@@ -402,8 +438,8 @@
 	/**
 	 * A string without a leading dot gets Standard_Prefix. One leading and one trailing dot are
 	 * then skipped, and the remaining dots are counted to size the array. For example, ".1.3.6"
-	 * gives {1,3,6}. An empty segment, as in "1..3", yields 0. Any non-digit, or an empty string,
-	 * leaves value null.
+	 * gives {1,3,6}. An empty segment, as in "1..3", yields 0. Any non-digit, a component above
+	 * 4294967295, or an empty string, leaves value null.
 	 */
 	private void setOID(String string) {
 		
@@ -430,12 +466,12 @@
 				if (digits[i] == '.') nodes++;
 			value = new int[nodes];
 			int index = 0;
-			int current = 0;
+			long current = 0;
 			boolean first = false;
 			
 			for (int i = startPos; i < endPos; i++) {
 				if (digits[i] == '.') {
-					value[index++] = current;
+					value[index++] = (int)current;
 					current = 0;
 				}
 				else {
@@ -444,14 +480,15 @@
 					
 					if ((c = Character.digit(digits[i],10)) < 0) throw new Exception();
 					
-					// Digits are accumulated in base 10 with no overflow check.
+					// Digits are accumulated in base 10 and rejected once past MAX_COMPONENT.
 					current = current * 10 + c;
+					if (current > MAX_COMPONENT) throw new Exception();
 					
 				}
 				
 			}
 			
-			value[index] = current;
+			value[index] = (int)current;
 			
 		}
 		catch (Exception e) {
@@ -466,14 +503,9 @@
 	 * StringTokenizer drops empty tokens, so repeated dots add no components here.
 	 */
 	Vector toVector(String st) {
-		Vector stv = new Vector();
 		if (st.charAt(0) != '.')
 			st = SnmpAPI.Standard_Prefix + st;
-		StringTokenizer stk = new StringTokenizer(st,".");
-		while (stk.hasMoreTokens())
-			stv.addElement(stk.nextToken());
-		
-		return stv;
+		return splitTokens(st);
 	}
 	
 	long[] convertIntArrayToLongArray(int[] value) {
